While a controller is paused, any refresh request is silently thrown away, and resuming does not make up for it. A banner paused while its host screen is in the background can come back showing an ad that missed one or more refresh cycles, and it stays that way until the next refresh happens to arrive. Integrators should be able to opt in so that a refresh skipped during a pause runs once when the controller resumes. Today's behaviour must remain the default, so existing controllers are not affected unless the option is switched on.

Right now `refresh()` checks `paused` and calls `loadAd(adRequest)` only when it is false. In every other case it does nothing and keeps no record of the skipped request. `pause()` and `resume()` only flip that flag, so `resume()` never knows whether a refresh was missed. The class itself has no way to catch up after a pause. A subclass would have to track skipped refreshes on its own. The banner controller forwards its pause and resume to these base methods and calls `refresh()` from its own flow, so the gap probably shows up there.

I want an opt-in setting, `setRefreshOnResume(boolean)`, with a matching getter. Callers have to name it, so it needs a public setter. It is off by default. Making catch-up the default would change what the banner and interstitial controllers do today, and the banner may already reload on its own after resuming, which would then load twice. With the default left off, every existing call path behaves exactly as before.

To support it I add two private flags next to `paused`: the option itself and a `refreshPending` marker. When the option is on, `refresh()` sets the marker while paused instead of dropping the request. Several refreshes during one pause set the same boolean, so they collapse into a single load. I prefer that to counting or queuing them, because every refresh replays the same `adRequest` and there is nothing to gain from running it more than once. When paused with the option off, `refresh()` does nothing, exactly as now.

`resume()` clears `paused`, then checks the marker. If it is set, `resume()` clears it and calls `refresh()`. At that point `paused` is false, so `refresh()` goes straight to `loadAd(adRequest)`. If a load is already running, I skip the deferred refresh, because the running load makes it redundant. I reuse `isLoading()` for that instead of reaching into the loader again.

`loadAd` also clears the marker. The comment on `refresh()` notes that a direct `loadAd` call still loads while paused. If the app issues a fresh request during the pause, a skipped refresh from before it is stale, and replaying it on resume would fire a second request right after the newer one. `destroy()` clears the marker as well, so a refresh deferred before destruction is not replayed through the released loader on a later `resume()`. Its comment currently says only the loader is released, so I reword it to mention the dropped refresh. Turning the option off clears any pending refresh too, so switching it off mid-pause does not leave a load armed.

There are some edge cases. If `refresh()` is called while paused before `loadAd` ever ran, the deferred call on resume passes the null `adRequest` to `loadAd`. That is the same thing an unpaused `refresh()` does today, so I keep the semantics the same. Whether the loader copes with null is unchanged and not something this option should decide. Calling `resume()` without a prior `pause()` finds no marker and does nothing extra. The interstitial controller overrides `loadAd` and calls super, so clearing the marker in the base method still applies through it.

Here is one example. Take a controller that has loaded with request R and has the option on. The sequence is `pause()`, `refresh()`, `refresh()`, `resume()`. Under the present code both refreshes are dropped and `resume()` triggers nothing, so no load happens. Under the new code the two refreshes set `refreshPending` once, and `resume()` runs exactly one `loadAd(R)`, provided nothing is already loading. With the option at its default of off, the same sequence produces no load in both versions. For a second example, take `pause()`, `refresh()`, `loadAd(R2)`, `resume()` with the option on. `loadAd(R2)` loads immediately and clears the marker, so resume adds nothing.

A test should check several things. With the option off, resume after a paused refresh must produce no load. With it on, any number of paused refreshes must produce exactly one load on resume, and that load must use the last request. A direct `loadAd` during the pause must cancel the deferred refresh. `destroy()` and turning the option off must both discard a pending refresh. A load still in progress at resume must suppress the extra call.

@@ -26,6 +26,9 @@
     private AdSize adSize;
     private AdRequest adRequest;
     private boolean paused = false;
+    // When set, a refresh skipped during a pause is run once on resume.
+    private boolean refreshOnResume = false;
+    private boolean refreshPending = false;
 
     protected AdContent adData;
 
@@ -75,6 +78,8 @@
      */
     public void loadAd(AdRequest adRequest) throws RuntimeException {
         this.adRequest = adRequest;
+        // A new request supersedes any refresh that was skipped while paused.
+        refreshPending = false;
         // adData still references the previous AdContent, so a result written into the new object
         // leaves the stored ad unchanged until onAdDataReceived replaces it.
         loaderListener.data = new AdContent();
@@ -82,13 +87,31 @@
     }
 
     /**
-     * 用上次的请求参数重新加载广告; 暂停时不加载.
+     * 用上次的请求参数重新加载广告; 暂停时不加载, 若开启了恢复时刷新则在 resume 时补一次.
      */
     public void refresh() {
         // pause blocks only refresh; a direct loadAd call still loads while paused.
         if (!paused) {
             loadAd(adRequest);
+        } else if (refreshOnResume) {
+            // Several skipped refreshes collapse into one load on resume.
+            refreshPending = true;
         }
+    }
+
+    /**
+     * Sets whether a refresh requested while paused is run once when resume is called.
+     * Off by default, in which case such a refresh is simply dropped.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        if (!refreshOnResume) {
+            refreshPending = false;
+        }
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     public boolean isLoading() {
@@ -101,10 +124,19 @@
 
     public void resume() {
         paused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A load already under way makes the deferred refresh redundant.
+            if (!isLoading()) {
+                refresh();
+            }
+        }
     }
 
     public void destroy() {
-        // Only the loader is released; adData and paused keep their values.
+        // Only the loader is released and any deferred refresh is dropped; adData and paused
+        // keep their values.
+        refreshPending = false;
         loader.release();
     }
 
